History entries can only be shown as a watched percentage, so a screen that wants to tell the viewer how much is left must redo the arithmetic and the end-of-playback rules itself. Provide the remaining amount for a history entry, in the same unit as its duration. Finished entries should give zero, and an unknown duration must be distinguishable from finished. Existing percentages must not change.

Today getProgressPercent is the only thing here that turns playTime and duration into something to display, and it throws away the absolute amount. An entry at 30 of 120 and one at 1500 of 6000 both give 25, though 90 units remain in the first and 4500 in the second. I know that a layout presenter already puts the percentage into a text. A screen wanting the time left has to go back to the raw fields and must also know that either isEnd being true or a playTime of -1 means the entry is watched to the end. Plain subtraction gets that second case wrong: -1 of 120 gives 121 when it should give 0.

I therefore add getRemainingTime beside the percentage, taking the same model. The finished rule sits inline in getProgressPercent, and copying it would let the two answers drift apart, so I move it into a private isFinished that both use. That also lets me drop the locals p, d and i: the first two are never read, and the third only feeds the condition that moves. Deriving the remainder from the percentage is no alternative, because integer division has already truncated it: 1 of 3 is reported as 33.

The delicate point is a duration that is not positive. The percentage falls back to 0 there, but a remainder of 0 would read as finished, and -1 would be confusing when playTime already uses that value to mean watched to the end. I return null, so a screen can leave the text out. The price is a nullable result, which Java callers receive as a boxed Integer and have to check before unboxing. The finished check comes first, so an ended entry without a duration still gives 0, in line with its 100 percent.

For ordinary entries the result is duration minus playTime, held between 0 and duration. With 30 of 120 the percentage stays 25 and the remainder is 90. With 150 of 120 the percentage is still capped at 100, and the remainder is 0, not -30. A negative playTime other than -1, say -5 of 120, gives the whole 120. I do no unit conversion: these lines do not say what unit the fields hold, so the comment promises only the unit of duration, and turning that into hours or minutes stays with the screen.

Tests should pin 90 for 30 of 120, 0 for 150 of 120, 0 for a playTime of -1 and for isEnd being true, including with a duration of 0, and null for an unfinished entry whose duration is 0. The percentage needs checks on the same inputs, since its condition moves: 25, 100, 100, 100 and 0 respectively. The new function follows getProgressPercent in having no JvmStatic annotation, so Java code reaches both through INSTANCE in the same way.

@@ -57,14 +57,26 @@
      * 1 of 3 truncates to 33; 150 of 120 caps at 100.
      */
     fun getProgressPercent(info: LeHistoryShowModel): Int {
-        val p = info.playTime
-        val d = info.duration
-        val i = info.isEnd == true
-        if (i || info.playTime == -1) {
+        if (isFinished(info)) {
             return 100
         }
         val pro = if (info.duration > 0) info.playTime * 100 / info.duration else 0
         return if (pro > 100) 100 else pro
+    }
+
+    /**
+     * Returns how much is left to watch, in the same unit as duration: 0 when playback ended or
+     * playTime is -1, otherwise null when duration is not positive. The result never leaves the
+     * range from 0 to duration. Examples: 30 of 120 gives 90; 150 of 120 gives 0.
+     */
+    fun getRemainingTime(info: LeHistoryShowModel): Int? {
+        if (isFinished(info)) {
+            return 0
+        }
+        if (info.duration <= 0) {
+            return null
+        }
+        return (info.duration - info.playTime).coerceIn(0, info.duration)
     }
 
     /**
@@ -87,4 +99,11 @@
             return ""
         }
     }
+
+    /**
+     * Ended playback and a playTime of -1 both count as watched to the end.
+     */
+    private fun isFinished(info: LeHistoryShowModel): Boolean {
+        return info.isEnd == true || info.playTime == -1
+    }
 }
